The launch helpers can only open a screen on the spot, and only from a live Activity. A notification, alarm or home screen shortcut must instead hand the system a ready Intent to fire later, so such code has to copy the extra keys by hand and can drift away from what the screens read. Callers should be able to obtain, from any Context, the Intent for the main screen with its confirm value, the web page with and without match data, a person's page, a chat, the notification list, match details and show details, without starting anything. Existing launches must behave as they do today.

Each helper I am concerned with here does its whole job in one go: it creates an explicit Intent from the Activity it is given, fills in the extras if the screen takes any, and calls startActivity on that same Activity. The Intent is a local variable that never leaves the method. That is fine for a button press, but it leaves nothing for code that wants the screen opened at some later moment.

Notifications, alarms and launcher shortcuts are exactly that case. The platform asks for an Intent up front, often wrapped in a PendingIntent, and fires it itself when the user taps. The code that builds it usually runs in a receiver or service, where there is no Activity to pass. Today that code would have to write new Intent for TalkActivity itself and repeat "talktype", "talkid", "username" and "groupname" by hand.

That repetition is the real cost. The header comment says the keys are the contract with the target screens, and that renaming one means changing the reader too. A second place that spells them out breaks this arrangement: a typo there would compile, and the target would most likely just find a null where it expected a chat id. So the keys should stay in this class, and the class should be able to hand out the finished Intent.

The solution is to split each affected helper in two. A public method that takes a Context builds and returns the Intent, and the existing open method starts whatever that method returns. The constructor Intent(Context, Class) only needs a Context, and an Activity is one, so nothing about the explicit target changes when the parameter type is widened. The open methods keep their names, parameter lists and void return, which matters because callers such as UserInfoResponseHandler pass an activity and an empty string to openMainWithConfirm, and MatchCollectionItemClickListener passes a fragment's activity to openMatchDetail.

I considered widening the open methods themselves to take a Context. That would let a service open a screen, but it would still start it immediately, which is the wrong moment for a notification. It would also need FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity, and adding that for everyone could change how screens stack when the caller is an ordinary Activity. Returning the Intent leaves both the moment and the task choice with the caller.

I also considered returning a PendingIntent directly. That would force this class to choose a request code and update flags on behalf of callers it knows nothing about, and it would be useless for someone who wants several Intents for a synthetic back stack. A plain Intent is the smaller and more flexible thing to return.

The screens I cover are the ones a reminder or message would sensibly point at: the chat, the notification list, a person's page, match details, show details and both forms of the web page. I add the main screen with its confirm value as well, because a caller that wants Back to lead into the app rather than out of it needs that Intent to place underneath the others. Screens opened for a result are left out on purpose, since a result has to return to a calling Activity and a notification has none.

Take the chat with the values "1", "42", "u1" and "g1". Under the present lines, openTalk puts those four strings under their keys, adds FLAG_ACTIVITY_CLEAR_TOP and starts TalkActivity at once; there is no way to get hold of the Intent. Under the new lines, openTalk with the same values starts an Intent with the same four extras and the same flag. Calling talkIntent with an application context and those values returns that Intent, and no screen opens.

The argument order needs care in openWebWithMatch. Its parameters run url, matchid, title, iscollect, phone, collectid, isjoin, and every one of them is a String, so a swapped pair would compile without complaint. With url "u", matchid "7" and title "Cup", the present lines store "7" under "matchid" and "Cup" under "title". The new builder takes its parameters in the same order and the open method passes them through in that order, so the stored pairs stay as they are.

The clear-top flag belongs inside the chat builder and not in openTalk. If it stayed behind, a chat opened from a notification could land on top of an older chat already in the task, while one opened from inside the app would close what is above it. The caller has to take some care here, though: adding a flag with addFlags keeps clear-top, whereas setFlags replaces it. I state that in the comment above the builder, because it is the one returned Intent that already carries a flag.

Two platform rules will catch people using these builders, so they go into the header comment. Starting an Activity from a Context that is not itself an Activity calls for FLAG_ACTIVITY_NEW_TASK, and the builders do not set it. The second rule is quieter: the system ignores extras when it decides whether two pending Intents are the same. Two notifications for chats "42" and "43" built with one request code would share a PendingIntent, and both could end up opening the same chat. Distinct request codes avoid that.

Some comments have to move with the code. The header says that each method builds an Intent and starts it, which is no longer true of every method, and its remark on launch flags should now mention talkIntent. In the match variant of the web page, the comment says that this opens the same screen as openWeb; inside a builder it should say that it targets the same screen. The match details comment refers to fields described above, and that description now sits above openMatchDetail, so I name it there.

There is little risk in the open methods. When the activity is null, as it may be for a detached fragment, constructing the Intent fails today, and it still fails inside the builder before anything starts. No extra gets a default, so a null title is still stored as null.

A test should pin the contract down from both sides. For each builder I would check the target component, the exact set of keys with distinct values so that a swapped pair shows up, and the flags: clear-top for the chat and zero for the rest. I would then call the matching open method on a recording Activity and check that exactly one Intent is started, with the same component, extras and flags as the builder gives. A last case should call a builder with an application context and confirm that nothing is started.

@@ -1,14 +1,24 @@
 /*
- * Static launch helpers for the app's screens. Each method builds an explicit Intent from the
- * calling Activity to one target screen, puts the arguments in as extras under fixed string keys,
+ * Static launch helpers for the app's screens. Each open method uses an explicit Intent from the
+ * calling Activity to one target screen, with the arguments as extras under fixed string keys,
  * and starts it. Those keys are the contract with the target screens, so renaming one here means
  * changing the reader there too. openCitySelect, openFastNews and openMatchSign start the screen
  * for a result, which comes back to the caller's onActivityResult with the request code used. Only
- * openPostVideo finishes the caller, and only openTalk and openConfirmComment set launch flags.
+ * openPostVideo finishes the caller, and only openTalk (through talkIntent) and openConfirmComment
+ * set launch flags.
+ *
+ * The methods whose names end in Intent return the Intent without starting it, for notifications,
+ * alarms and shortcuts that open the screen later. They work from any Context, and the matching
+ * open method starts exactly what they return, so both ways send the same extras.
+ * Two things are left to whoever uses a returned Intent:
+ * - Starting it from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+ * - The system ignores extras when it compares pending Intents, so two PendingIntents for the same
+ *   screen with different arguments need different request codes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,29 +63,48 @@
 	}
 	
 	public static void openMainWithConfirm(Activity at,String id){
-		Intent i=new Intent(at, MainActivity.class);
+		at.startActivity(mainWithConfirmIntent(at, id));
+	}
+
+	// Returns the Intent that openMainWithConfirm starts. It can also go underneath another
+	// screen's Intent in a back stack, so that Back leads to the main screen.
+	public static Intent mainWithConfirmIntent(Context context,String id){
+		Intent i=new Intent(context, MainActivity.class);
 		// putExtra writes into the Intent's own extras, so the receiver reads "confirm" with
 		// getStringExtra, the same as values added through a Bundle.
 		i.putExtra("confirm", id);
-		at.startActivity(i);
+		return i;
 	}
 
 	public static void openWeb(Activity at, String url, String title) {
-		Intent i = new Intent(at, WebActivity.class);
+		at.startActivity(webIntent(at, url, title));
+	}
+
+	// Returns the Intent that openWeb starts. Use webWithMatchIntent for a page that belongs to a
+	// match, because this one carries no match fields.
+	public static Intent webIntent(Context context, String url, String title) {
+		Intent i = new Intent(context, WebActivity.class);
 		Bundle b = new Bundle();
 		// Both values go into one Bundle that putExtras merges into the Intent, and a null url or
 		// title is passed through unchanged.
 		b.putString("url", url);
 		b.putString("title", title);
 		i.putExtras(b);
-		at.startActivity(i);
+		return i;
 	}
 	
 	// 带赛事的web
 	public static void openWebWithMatch(Activity at, String url, String matchid, String title,String iscollect,String phone,String collectid,String isjoin) {
-		// This opens the same screen as openWeb and adds the match fields. The iscollect and
+		at.startActivity(webWithMatchIntent(at, url, matchid, title, iscollect, phone, collectid, isjoin));
+	}
+
+	// Returns the Intent that openWebWithMatch starts, with the parameters in the same order.
+	// iscollect and isjoin are stored as they are now, so an Intent that is kept for later shows
+	// the state from when it was built.
+	public static Intent webWithMatchIntent(Context context, String url, String matchid, String title,String iscollect,String phone,String collectid,String isjoin) {
+		// This targets the same screen as webIntent and adds the match fields. The iscollect and
 		// isjoin flags travel as Strings, not booleans, so the reader gets text back.
-		Intent i = new Intent(at, WebActivity.class);
+		Intent i = new Intent(context, WebActivity.class);
 		Bundle b = new Bundle();
 		b.putString("url", url);
 		b.putString("title", title);
@@ -85,7 +114,7 @@
 		b.putString("collectid", collectid);
 		b.putString("isjoin", isjoin);
 		i.putExtras(b);
-		at.startActivity(i);
+		return i;
 	}
 
 	public static void openConfirmComment(Activity at) {
@@ -108,9 +137,14 @@
 	}
 
 	public static void openPersonMain(Activity at,String id) {
-		Intent i = new Intent(at, PersonMainActivity.class);
+		at.startActivity(personMainIntent(at, id));
+	}
+
+	// Returns the Intent that openPersonMain starts, with the person's id under "id".
+	public static Intent personMainIntent(Context context,String id) {
+		Intent i = new Intent(context, PersonMainActivity.class);
 		i.putExtra("id", id);
-		at.startActivity(i);
+		return i;
 	}
 	
 	public static void openRankList(Activity at) {
@@ -206,7 +240,13 @@
 	}
 	
 	public static void openTalk(Activity at,String talktype,String talkid,String username,String groupname) {
-		Intent i = new Intent(at, TalkActivity.class);
+		at.startActivity(talkIntent(at, talktype, talkid, username, groupname));
+	}
+
+	// Returns the Intent that openTalk starts. It already carries FLAG_ACTIVITY_CLEAR_TOP, so add
+	// further flags with addFlags, because setFlags would drop it.
+	public static Intent talkIntent(Context context,String talktype,String talkid,String username,String groupname) {
+		Intent i = new Intent(context, TalkActivity.class);
 		Bundle b = new Bundle();
 		b.putString("talktype", talktype);
 		b.putString("talkid", talkid);
@@ -217,12 +257,17 @@
 		// above it are closed. Without SINGLE_TOP, the existing instance is then recreated with
 		// these new extras.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		at.startActivity(i);
+		return i;
 	}
 	
 	public static void openNotifications(Activity at) {
-		Intent i = new Intent(at, NotificationActivity.class);
-		at.startActivity(i);
+		at.startActivity(notificationsIntent(at));
+	}
+
+	// Returns the Intent that openNotifications starts. It has no extras, so it also suits one
+	// summary entry that stands for several messages.
+	public static Intent notificationsIntent(Context context) {
+		return new Intent(context, NotificationActivity.class);
 	}
 
 	public static void openSport(Activity at) {
@@ -251,17 +296,23 @@
 	
 	// matchid 赛事id，matchTitle 赛事标题, matchImg 赛事封面
 	public static void openMatchDetail(Activity at,String matchid,String matchTitle,String matchImg,String phoneno,String collectid){
-		Intent i = new Intent(at, MatchesDetailActivity.class);
-		Bundle b = new Bundle();
-		// phoneno and collectid are added to the three fields described above, and all five are
-		// Strings under keys that match the parameter names.
+		at.startActivity(matchDetailIntent(at, matchid, matchTitle, matchImg, phoneno, collectid));
+	}
+
+	// Returns the Intent that openMatchDetail starts, with the parameters in the same order. The
+	// title and cover are stored as given, so a reminder built early shows them as they were then.
+	public static Intent matchDetailIntent(Context context,String matchid,String matchTitle,String matchImg,String phoneno,String collectid){
+		Intent i = new Intent(context, MatchesDetailActivity.class);
+		Bundle b = new Bundle();
+		// phoneno and collectid are added to the three fields described at openMatchDetail, and
+		// all five are Strings under keys that match the parameter names.
 		b.putString("matchid", matchid);
 		b.putString("matchTitle", matchTitle);
 		b.putString("matchImg", matchImg);
 		b.putString("phoneno", phoneno);
 		b.putString("collectid", collectid);
 		i.putExtras(b);
-		at.startActivity(i);
+		return i;
 	}
 	
 	public static void openMatchSign(Activity at,String id,int requestCode){
@@ -275,11 +326,17 @@
 	}
 	
 	public static void openShowDetail(Activity at, String videoId) {
-		Intent i = new Intent(at, ShowDetailActivity.class);
+		at.startActivity(showDetailIntent(at, videoId));
+	}
+
+	// Returns the Intent that openShowDetail starts. The id goes under the lower-case key
+	// "videoid", not under the parameter name.
+	public static Intent showDetailIntent(Context context, String videoId) {
+		Intent i = new Intent(context, ShowDetailActivity.class);
 		Bundle b = new Bundle();
 		b.putString("videoid", videoId);
 		i.putExtras(b);
-		at.startActivity(i);
+		return i;
 	}
 	
 	public static void openMatchTeamList(Activity at,String id){
